When ads are switched off for a call (show_ads is anything but "1"), the edit, share, download and similar-card actions do nothing at all. The completion listener never runs, so the user taps the button and nothing happens. The show-card path already falls back to something usable in this case. The edit-style path should still perform the action without a video.

editCardRewardedVideo only checks whether show_ads equals "1". If it does, it opens the watch-video popup, and the listener runs later from the edit-flow callbacks. If it does not, the method body has no other branch, and its comment says so plainly: nothing happens and the listener is never called. The download and edit buttons in the detail screen go through this method and hand it their real work inside an onVideoCompleteListener. So whenever the server or settings turn rewarded ads off for a card, those buttons silently do nothing. That is the gap.

The sibling method, showCardRewardedVideo, shows the intended spirit. When ads are off it still lets the user through, via the interstitial manager, which eventually starts the intent. The edit path has no intent to start; the caller passes null, and the popup receives null too. So reusing the interstitial fallback would mean handing it a null intent, which I would rather not rely on. The natural equivalent for the edit flow is to run the caller's listener directly. The listener is exactly "the thing to do once the gate is passed", and with ads off there is no gate. This also matches how the edit flow already treats a failed ad load: onError calls onVideoComplete, so the user is not blocked just because no video is available.

On edge cases: show_ads must still be non-null, as it is today, because equals is called on it; I am not changing that contract. I will guard the listener with a null check in the new branch only. Today a null listener with ads off is harmless, and it should stay harmless rather than start throwing. The show_ads "1" path is untouched: same popup, same message matching, same toast on early close. The shared isVideoComplete flag and the rewardedVideoAd field are not touched by the new branch, because no ad is created. Two comments become false and need mending: the method's own comment saying nothing happens, and the interface comment, which says the listener runs only after a watched or failed video.

With show_ads "0" and the edit_card message, the present code returns without doing anything, and no edit happens. The new code calls onVideoComplete immediately, with no popup and no loader, so the edit proceeds. With show_ads "1" and the download_card message, both versions open the popup, and only on confirmation load a rewarded video.

A test should pin down three cases. With show_ads not "1", the listener fires exactly once and no popup is opened. With a null listener and show_ads not "1", nothing is thrown. With show_ads "1", the listener is not called synchronously.

@@ -38,7 +38,8 @@
     private final static String TAG = "RewardVideoAd";
     Dialog dialog;
     /**
-     * Runs after an edit-style video is watched to the end or fails to load.
+     * Runs after an edit-style video is watched to the end or fails to load, or straight away
+     * when ads are turned off for the call.
      */
     public interface onVideoCompleteListener {
 
@@ -67,12 +68,18 @@
     }
 
     /**
-     * When show_ads is not "1", nothing happens and the listener is never called. The intent
-     * argument is not used, since null is passed to the popup.
+     * When show_ads is not "1", no popup or video is shown and the listener is called right away,
+     * so the action still runs with ads turned off. A null listener is ignored in that case. The
+     * intent argument is not used, since null is passed to the popup.
      */
     public void editCardRewardedVideo(final Activity activity, final Intent intent, final String messsage, final onVideoCompleteListener videoCompleteListener, String show_ads) {
         if (show_ads.equals("1"))
             watchRewardVideoPopup(activity, null, messsage, videoCompleteListener);
+        else {
+            // No ad gate applies, so treat the action as already unlocked.
+            if (videoCompleteListener != null)
+                videoCompleteListener.onVideoComplete();
+        }
 
     }
 
